The Moxa switch specification is meant to strip '--More--' pager lines from captured output, but it only strips them when the marker is followed directly by a bare line feed. If the switch ends lines with a carriage return and line feed, leaves spaces after the marker, or the capture stops right on a pager prompt, the marker stays in the result. Backups and discovery output then carry stray pager text. The pager lines should be removed in all of these cases, and other lines should still be left untouched.

The specification gives its pagination remover the pattern "(?m)^(?-m)--More--\\n" and an empty replacement. The inline (?m) turns on multiline mode, so the caret matches at the start of any line. The (?-m) that follows only switches multiline off again after the caret has already matched, so it does nothing. In effect the pattern matches the literal "--More--" at the start of a line, followed immediately by a single "\n". The remover probably applies it as a replace-all over the captured text. So a match is deleted, and anything that does not fit this exact shape passes through.

That shape is too narrow for what a pager line looks like on the wire. A terminal session commonly ends lines with "\r\n". Here, after "--More--" the pattern requires "\n" and meets "\r", so nothing matches. Take the captured text "a\r\n--More--\r\nb". The present pattern leaves it as it is, marker included. Trailing spaces or tabs after the marker cause the same miss. So does a capture that ends on the pager prompt, because then no line terminator follows at all. Given "line\n--More--", the present pattern again returns the input unchanged. Both the backup and the discovery drivers take this one shared specification, so the leftover marker lands in stored configurations and in discovery parsing alike.

I want the remover to delete a pager line under each of these conditions: the marker starts a line, optional spaces or tabs follow it, and the line ends in "\n", in "\r\n", or at the end of the input. The pattern that expresses this is "(?m)^--More--[ \\t]*(?:\\r?\\n|\\z)". Multiline mode stays, so the caret still anchors to any line start. I drop the useless (?-m). \z is always end of input regardless of flags, so the final-prompt case is covered without touching the meaning of the caret. With it, "a\r\n--More--\r\nb" becomes "a\r\nb". Java treats "\r\n" as one terminator, so the caret matches after the "\n" and not between the two characters. "line\n--More--" becomes "line\n", and "x\n--More--  \ny" becomes "x\ny".

One alternative the code itself suggests is to reuse the detection regex from CommonPagination.BASIC_MORE_VARIANT_1, since MOXA_PAGINATION already borrows it. I am not doing that. The detection pattern exists to recognise a prompt in a live stream. A removal pattern has to consume the line terminator as well, or it leaves blank lines behind, and it has to be anchored so that it never eats ordinary content. Those are different jobs. Another option is a looser pattern that removes "--More--" wherever it appears. That would be wrong: it would also damage any configuration text that happens to contain those characters mid-line.

The edge cases I am deliberate about are these. A line that begins with "--More--" and then carries other text, such as "--More--text", still does not match. The pattern demands only horizontal whitespace and then a terminator or end of input, so real content is never truncated. A marker indented with leading spaces was not removed before and is still not removed. I am not widening the anchor, because I have no evidence in these lines that the device indents it. The pattern can never match an empty string, since the literal marker is mandatory, so replace-all cannot loop or insert anything. Pager lines with ordinary "\n" endings and no trailing spaces or tabs behave exactly as today: "--More--\n" at a line start is removed as before.

To keep the intent readable, I am moving the expression into a named private constant with a comment that states which terminators it accepts and why the end-of-input case arises. build() then refers to it. The constant is a compile-time String, so field order cannot make it null. Even so, I am placing it above the instance field and naming it in the ordering comment there, so the rule "instance goes last" stays simple and true. The header comment of the file currently says only that the remover deletes '--More--' lines. I am extending it to say which line endings and trailing whitespace are covered, since that is now a guarantee of this specification.

Nothing else changes. The prompts, the enable command, the paging flag, and MOXA_PAGINATION with its continue reply and priority stay as they are. getInstance() still returns the single shared specification, so the holder that registers it and both drivers keep working without change. The only behaviour a caller notices is that more pager lines disappear from the text the remover returns.

A test should feed the remover from getInstance() a handful of inputs and compare the exact strings. It should show that "a\r\n--More--\r\nb" yields "a\r\nb", that "line\n--More--" yields "line\n", and that "x\n--More-- \t\ny" yields "x\ny". It should also pin down what must survive: "--More--text\n" and "  --More--\n" come back unchanged. The original "p\n--More--\nq" case should still give "p\nq", so that the plain line-feed behaviour is locked in alongside the new cases.

@@ -1,7 +1,9 @@
 /*
  * Defines the single Moxa switch device family specification, built once when the class loads. It
  * sets the Moxa base and enable prompts, enable-mode support with the Moxa enable command, a
- * pagination detector and a remover that deletes '--More--' lines from captured output.
+ * pagination detector and a remover that deletes '--More--' lines from captured output. A pager
+ * line is removed whether it ends in a bare line feed, in a carriage return and line feed, or at
+ * the end of the captured text, and spaces or tabs after the marker are removed with it.
  */
 package net.dravevan.core.drivers.vendors.moxa;
 
@@ -50,8 +52,18 @@
     };
 
     /**
-     * This must stay below MOXA_PAGINATION. Static fields initialise in textual order and build()
-     * reads that field, so moving this line higher would store a null pagination.
+     * Matches one '--More--' pager line so the remover can delete it from captured output. The
+     * marker must start a line. Spaces or tabs may follow it, and the line may end in "\n", in
+     * "\r\n" or at the very end of the text, which happens when the capture stops on a pager
+     * prompt. Text that follows the marker on the same line is left alone, so a line that only
+     * begins with '--More--' is not treated as a pager line.
+     */
+    private static final String MORE_LINE_REGEX = "(?m)^--More--[ \\t]*(?:\\r?\\n|\\z)";
+
+    /**
+     * This must stay below MOXA_PAGINATION and MORE_LINE_REGEX. Static fields initialise in
+     * textual order and build() reads them, so moving this line higher would store a null
+     * pagination.
      */
     private static final DeviceFamilySpecification instance = new MoxaSwitchSpecification().build();
 
@@ -66,7 +78,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(MOXA_PAGINATION)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)--More--\\n")
+                        .paginationRegex(MORE_LINE_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
